When the server answers a request with a redirect that sets a cookie, for example a sign-in that replies 302 with the session cookie and a Location, that cookie is lost today. The connection follows the redirect on its own, so only the final response's cookies reach the store and the file. The next request then looks signed out.

Redirects should be followed so that every hop's cookies are stored and each target gets the cookies that match it. 301, 302 and 303 should continue as GET, and 307 and 308 should repeat the method and body. Redirects should be followed only within the same scheme, and at most five per call.

Today request() opens one HttpURLConnection, adds the cookies that match the first URI, writes the body for POST and calls getResponseCode. It then hands connection.getHeaderFields() to saveCookies. Nothing calls setInstanceFollowRedirects, so the connection keeps its default and follows 3xx responses by itself. When getResponseCode returns, the redirect has already happened. The status, the headers and the body all belong to the last hop.

That is the cause of the lost cookie. A Set-Cookie header on an intermediate 302 is never in the map that saveCookies receives, so it reaches neither COOKIES nor the preferences file. The follow-up request also cannot carry that cookie. COOKIES is filled and read only by explicit calls in this class and is probably not installed as the default cookie handler. So the hop to the Location is sent with whatever Cookie headers were computed for the first URI, at best.

For a sign-in that answers "302, Set-Cookie: sid=abc; Path=/, Location: /home", the result is wrong in three ways. The page at /home is fetched without sid. The callback reports the /home reply. The saved cookies still lack sid, so the next call goes out without a session.

One fix would be to install COOKIES as the process-wide CookieHandler and let the platform store cookies on every hop. That would change how every other connection in the process treats cookies. It would also bypass saveCookies, which is the only code that puts cookies into the file that restoreCookies reads back in a new process. The hop cookies would live in memory but would not survive a restart. That is the exact gap the file exists to cover.

So I take redirects into request() itself. The connection setup moves into a helper, send(uri, method, body), which the loop can call once per hop. It calls setInstanceFollowRedirects(false) and otherwise does what the lines do today: the 15 s timeouts, the matching Cookie headers for that URI, and the body with the JSON-or-form content type.

The loop in request() sends and reads the status. It calls saveCookies with the hop's own URI, so the stored line keeps the "address space Set-Cookie line" shape that restoreCookies splits on. It then asks a second helper for the next target. When there is no target, or the limit is reached, the loop stops. The reply is then read from the last connection exactly as before, from the error stream for 400 and above and the input stream otherwise.

The second helper, redirectTarget, returns a URI only for 301, 302, 303, 307 and 308 with a non-empty Location. It resolves the Location against the current URI, so "/home" and absolute addresses both work. URI.resolve(String) throws IllegalArgumentException on malformed text. That exception is not an IOException and would escape request() and crash the caller, so the helper catches it and returns null. The response is then answered as it stands.

The helper also returns null when the resolved scheme differs from the current one. The default follow-up never crossed between http and https, and I do not want this change to start doing so. That keeps redirects within the same scheme, as they are today.

Method and body per hop follow common browser practice. After 301, 302 or 303 the next hop is a GET without body. After 307 or 308 the same method and body are repeated, so a POST redirected with 307 is posted again to the new address. This is a visible change for POSTs answered with 307 or 308.

These per-hop values live in separate locals, hopMethod and hopBody. The method and url parameters then stay as the caller gave them, and the log line in the IOException branch keeps its present text.

The limit is MAX_REDIRECTS = 5, checked with redirects == MAX_REDIRECTS before following. The first response has redirects 0, so at most five redirects are followed. If the sixth response is again a 3xx, the loop stops and answer() sees that 3xx. It then falls into onFailureServiceWithError, as any 3xx other than 304 already does.

304 is not in the redirect set, so onNotModified is unchanged. A 3xx without Location, or one pointing at another scheme, also reaches answer() as it did before. Each abandoned intermediate connection is disconnected before the next hop, and the last one is still disconnected after its reply is read.

Some comments become false and need mending. The header comment at the top of the file describes request() as sending once and storing the reply's Set-Cookie lines, so it should now describe following redirects and storing every hop's cookies. The comment in answer() should say that a 3xx reaches it only when it is not followed. The comments about timeouts, cookie headers and the body move with their lines into send().

Two examples show the difference. Take GET "spots" where the server answers 302 with "Set-Cookie: sid=1; Path=/" and "Location: /spots/list", and /spots/list answers 200 "[...]". Today the store and the file end without sid, and onSuccessWebService gets the list only if the server does not require sid. With the new lines, sid is put in COOKIES under the first URI and saved under the key "sid". The second hop is sent with "Cookie: sid=1", and onSuccessWebService gets "[...]".

For POST "login" with "a=1" answered 303 to "/home", the first hop posts the form. The second hop is a GET to /home with no body and no content type. The error log, if the network fails, still reads "POST login failed: ...".

A test should pin down several cases. A 302 whose Set-Cookie shows up in COOKIES and in the preferences file with the 302's URI. The redirected request carrying that cookie. A 303 after POST turning into a GET without body, and a 307 re-posting the same body. A chain of six redirects ending in onFailureServiceWithError. A Location with an unparsable character, or a Location switching to another scheme, being answered as the 3xx instead of throwing or being followed. Callers that use get and post today keep the same signatures and the same callbacks for non-redirected replies.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking request per call with the cookies of the process-wide COOKIES store, then
- * turns the status code into one callback. request() opens the connection, refills the store from
- * the file when it is empty, adds the matching cookies as headers, writes the body for POST, reads
- * the status and the reply, and stores every Set-Cookie line both in COOKIES and in the file. Only
+ * turns the status code into one callback. request() refills the store from the file when it is
+ * empty, then sends each hop with the cookies that match it and the body for POST, stores every
+ * Set-Cookie line of each hop both in COOKIES and in the file, and follows up to MAX_REDIRECTS
+ * redirects within the same scheme itself before reading the status and the reply. Only
  * IOException is caught, and it ends in onFailureServiceWithError. answer runs outside the try, so
  * an exception thrown by a callback is not taken for a network failure.
  */
@@ -47,6 +48,9 @@
 
     private static final String TAG = "HTTPRequestClientImpl";
 
+    /** Redirects followed for one call; a further 3xx is answered as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Read only by restoreCookies and written only by saveCookies; RemoveCookiesImpl clears the
      * same file by its name.
@@ -78,37 +82,34 @@
             // url is joined to the base as plain text, so it must be relative and already encoded;
             // URI.create throws IllegalArgumentException on characters such as spaces.
             URI uri = URI.create(BuildConfig.URL_REQUEST + url);
-            HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-            connection.setRequestMethod(method);
-            // Connecting and reading each get 15 s, so a dead network ends in the IOException
-            // branch instead of holding the thread.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             // Runs before every request, because a new process starts with an empty store.
             restoreCookies();
-            // Returns headers such as {"Cookie": ["a=1; b=2"]} for the cookies that match this
-            // URI; each value is added as a request header.
-            Map<String, List<String>> cookies = COOKIES.get(uri, new HashMap<String, List<String>>());
-            for (Map.Entry<String, List<String>> header : cookies.entrySet()) {
-                for (String value : header.getValue()) {
-                    connection.addRequestProperty(header.getKey(), value);
-                }
-            }
-            if (body != null) {
-                // The content type is judged from the first character: "[1,2]" is sent as JSON and
-                // "a=1&b=2" as a form. A body with leading whitespace is sent as a form.
-                boolean json = body.startsWith("[") || body.startsWith("{");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type",
-                        json ? "application/json" : "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // getResponseCode is what sends the request, so cookies and the reply can be read only
-            // after it.
-            code = connection.getResponseCode();
-            saveCookies(uri, connection.getHeaderFields());
+            // Each hop of a redirect chain has its own method and body, so method and body stay as
+            // the caller gave them for the log line below.
+            String hopMethod = method;
+            String hopBody = body;
+            HttpURLConnection connection;
+            for (int redirects = 0; ; redirects++) {
+                connection = send(uri, hopMethod, hopBody);
+                // getResponseCode is what sends the request, so cookies and the reply can be read
+                // only after it.
+                code = connection.getResponseCode();
+                // Every hop stores its cookies under its own address, so a session cookie set by a
+                // 302 after sign-in is kept and sent on to the page the 302 points to.
+                saveCookies(uri, connection.getHeaderFields());
+                URI next = redirectTarget(uri, code, connection.getHeaderField("Location"));
+                if (next == null || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                // 301, 302 and 303 go on as a GET without body, as browsers do; 307 and 308 repeat
+                // the method and the body.
+                if (code != 307 && code != 308) {
+                    hopMethod = "GET";
+                    hopBody = null;
+                }
+                connection.disconnect();
+                uri = next;
+            }
             // For 4xx and 5xx the body is on the error stream, and getInputStream would throw
             // there. getErrorStream may give null, which read turns into empty text.
             reply = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
@@ -119,6 +120,57 @@
             return;
         }
         answer(code, reply, callback);
+    }
+
+    private static HttpURLConnection send(URI uri, String method, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        connection.setRequestMethod(method);
+        // request() follows redirects itself, so that the cookies of every hop are stored and each
+        // target gets the cookies that match its own address.
+        connection.setInstanceFollowRedirects(false);
+        // Connecting and reading each get 15 s, so a dead network ends in the IOException
+        // branch instead of holding the thread.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Returns headers such as {"Cookie": ["a=1; b=2"]} for the cookies that match this
+        // URI; each value is added as a request header.
+        Map<String, List<String>> cookies = COOKIES.get(uri, new HashMap<String, List<String>>());
+        for (Map.Entry<String, List<String>> header : cookies.entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (body != null) {
+            // The content type is judged from the first character: "[1,2]" is sent as JSON and
+            // "a=1&b=2" as a form. A body with leading whitespace is sent as a form.
+            boolean json = body.startsWith("[") || body.startsWith("{");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type",
+                    json ? "application/json" : "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * The address a 301, 302, 303, 307 or 308 points to, resolved against uri, or null when the
+     * response is no redirect, has no usable Location, or points to another scheme.
+     */
+    private static URI redirectTarget(URI uri, int code, String location) {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        if (!redirect || location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI target = uri.resolve(location.trim());
+            // Staying in one scheme, as the connection's own redirects did.
+            return uri.getScheme().equalsIgnoreCase(target.getScheme()) ? target : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed Location is answered as the 3xx it came with.
+            return null;
+        }
     }
 
     private void restoreCookies() throws IOException {
@@ -172,7 +224,8 @@
         } else if (code == 400 || code == 422) {
             callback.onInvalidFieldValues();
         } else {
-            // Every other status ends here, such as 403, 404, 500 and any 3xx other than 304.
+            // Every other status ends here, such as 403, 404, 500 and any 3xx other than 304 that
+            // request() did not follow: no usable Location, another scheme, or past MAX_REDIRECTS.
             callback.onFailureServiceWithError();
         }
     }
